The recomposition callback picks its composable from a bare number between 0 and 9, and nothing in the code says which number means which screen. Worse, any number it does not know, negative ones included, quietly shows the validate-password screen, so a wrong index puts a password prompt where something else belongs.

Give the ten screen types readable public names that creating code can use. Make an unknown type fail with an IllegalArgumentException when the callback is created, naming the bad value. The numbers 0 to 9 must keep selecting the same screens with the same changed flags.

The class holds two ints, and invoke switches on type to decide which composable to run. Cases 0 to 8 are written as literals, and the tenth screen, validate password, has no case of its own. It sits in the default branch, where the comment says outright that it covers type 9 and also any out-of-range value. So one branch does two jobs: it serves a legitimate type and it swallows every mistake.

The swallowing is the real fault. A callback built with type 10 or -1 is accepted without complaint, and when it runs it composes ValidatePasswordScreen. That is a plausible-looking result, not an obvious failure, so whoever sees it starts by looking at the password code. The wrong number was supplied much earlier, when the object was constructed, and nothing at that point objects.

The constructor makes such a mistake easy. Its first argument becomes the changed flags and its second becomes the type, the reverse of the field order, and both are plain ints, so the compiler cannot help. Suppose someone wants type 3 with flags 48 and writes the arguments as 3, 48. Today changedFlags is 3 and type is 48, the switch lands in default, and ValidatePasswordScreen runs with updateChangedFlags(3) where the business card screen was meant. With a range check the same call throws an IllegalArgumentException reading "Unknown screen type: 48". A swap where both values lie between 0 and 9 still gets through, which no range check can catch, but named types at the call site make that slip far easier to spot.

I put the check in the constructor and not only in the switch. The type field is final, so validating it once is enough for the life of the object, and the stack trace then points at the code that chose the number. Throwing only from invoke would delay the failure until the callback is run, in a call that need not involve the creator at all. The check comes before either field is assigned, and its bounds are the first and last named types, so 0 and 9 are both accepted.

For the names I want public int constants on this class, with exactly the values the switch uses now. An enum would be tidier in isolation, but it would change the type of a public field and of a constructor parameter, and code that builds these objects with plain numbers would stop compiling. Constants leave the constructor signature alone: existing literals stay valid, and new code can use the name. Since callers may hold the numbers as literals, the comment over the constants has to say that the values must not be renumbered. I name them after the composables they select, so the link between constant and branch can be read straight from the switch, including the two about-us types, which differ only in screen versus content.

Validate password then gets its own case like the other nine, with its flags derived as before. That leaves default free to mean what it should. After the constructor check it cannot be reached through any accepted value as things stand, but I still want it to throw an IllegalStateException. If somebody later adds an eleventh constant and raises the upper bound without writing a case, a switch with no default would compose nothing and return Unit, which is another silent wrong answer. I considered dropping the constructor check and relying on default alone, but that brings back the late failure.

The calls themselves stay as they are. Each one passes updateChangedFlags(i | 1), and I leave that expression in place even though it repeats, because the purpose here is which screen is chosen, not how its flags are computed. For an ordinary input nothing moves: flags 6 with type 4 runs ChangePasswordScreen with updateChangedFlags(7) today and does the same afterwards. Flags 0 with type 9 runs ValidatePasswordScreen with updateChangedFlags(1) in both, only now through a named case instead of the fallback.

Several comments become false and have to follow. The description of type promises that other values fall through to validate password, the constructor's description says nothing of a rejection, and the header says every branch returns Unit, which no longer holds for the throwing default. The note on the lowest bit speaks of every branch deriving its flags, so it should speak of screen branches.

The one compatibility risk is a creator that relies on the fallback by passing something other than 9 for validate password. The present comments describe 9 as the value for that screen, so it is probably the only one in use, but the places that construct this class should be checked before this goes out. An out-of-range number there would turn from a wrong screen into an exception.

Tests should pin the boundaries first: types 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the value in the message. Next, each constant should be asserted against its literal number, since that mapping is what existing creators depend on. If composables can be run under test, one check per type that the expected screen appears would guard the switch, with type 9 the most important because it is the one that changes branch.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that re-runs one of ten composable screens, chosen by a type index fixed
  * at construction. Compose invokes it with a Composer and an int. The int is read and ignored, and
- * the stored changed flags are passed on instead after updateChangedFlags. Every branch returns
- * Unit, so the object can serve as a Kotlin Function2.
+ * the stored changed flags are passed on instead after updateChangedFlags. Every screen branch
+ * returns Unit, so the object can serve as a Kotlin Function2. A type index that names no screen
+ * is rejected at construction.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
 
 public final class AppBackgroundRecomposeScope implements Function2 {
 
+    // Screen types, each named after the composable it selects. Creators may pass the plain
+    // numbers, so the values must not be renumbered.
+    public static final int ABOUT_US_SCREEN = 0;
+    public static final int ABOUT_US_CONTENT = 1;
+    public static final int APP_BACKGROUND = 2;
+    public static final int BUSINESS_CARD_SCREEN = 3;
+    public static final int CHANGE_PASSWORD_SCREEN = 4;
+    public static final int CONTACT_US_SCREEN = 5;
+    public static final int FORCE_UPDATE_SCREEN = 6;
+    public static final int LOGIN_LIMIT_ERROR_SCREEN = 7;
+    public static final int SUBSCRIPTION_PAGE = 8;
+    public static final int VALIDATE_PASSWORD_SCREEN = 9;
+
     /**
-     * Selects the composable to run. Values 0 to 8 each map to one screen, and any other value
-     * falls through to the validate-password screen.
+     * Selects the composable to run. Always one of the screen types above, because the
+     * constructor rejects any other value.
      */
     public final int type;
     /**
@@ -38,8 +52,13 @@
     /**
      * The first argument becomes the changed flags and the second the type, which is the reverse
      * of the order in which the fields are declared.
+     *
+     * @throws IllegalArgumentException if the second argument is not one of the screen types
      */
     public AppBackgroundRecomposeScope(int i, int i2) {
+        if (i2 < ABOUT_US_SCREEN || i2 > VALIDATE_PASSWORD_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen type: " + i2);
+        }
         this.type = i2;
         this.changedFlags = i;
     }
@@ -51,41 +70,43 @@
         int i = this.changedFlags;
         int i2 = this.type;
         switch (i2) {
-            case 0:
+            case ABOUT_US_SCREEN:
                 // OR-ing with 1 sets the lowest bit before updateChangedFlags runs, and every
-                // branch derives its flags the same way. For example, stored flags 6 become 7
-                // before the update.
+                // screen branch derives its flags the same way. For example, stored flags 6
+                // become 7 before the update.
                 AboutUsActivityKt.AboutUsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 1:
+            case ABOUT_US_CONTENT:
                 AboutUsActivityKt.AboutUsContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 2:
+            case APP_BACKGROUND:
                 BackgroundKt.AppBackground(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 3:
+            case BUSINESS_CARD_SCREEN:
                 BusinessCardActivityKt.BusinessCardScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 4:
+            case CHANGE_PASSWORD_SCREEN:
                 ChangePasswordActivityKt.ChangePasswordScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 5:
+            case CONTACT_US_SCREEN:
                 ContactUsActivityKt.ContactUsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 6:
+            case FORCE_UPDATE_SCREEN:
                 ForceUpdateActivityKt.ForceUpdateScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 7:
+            case LOGIN_LIMIT_ERROR_SCREEN:
                 LoginLimitErrorActivityKt.LoginLimitErrorScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 8:
+            case SUBSCRIPTION_PAGE:
                 SubscriptionPageKt.SubscriptionPage(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            // The default branch covers type 9 and also any out-of-range value, including
-            // negatives.
-            default:
+            case VALIDATE_PASSWORD_SCREEN:
                 ValidatePasswordActivityKt.ValidatePasswordScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
+            // The constructor admits only the types above, so this is reached only if a type is
+            // added there without a branch here.
+            default:
+                throw new IllegalStateException("No screen for type: " + i2);
         }
         return Unit.INSTANCE;
     }
